The stage base class can only hold one output buffer at a time. When a subclass asks for a new output buffer while earlier output has not yet been taken, that earlier output is silently lost. It is either cleared and overwritten in place, or replaced by a larger buffer. A stage that produces more than one buffer's worth before the consumer drains it, for example a tail flushed when input ends, cannot do so safely. Untaken output should instead wait and be handed out in the order it was produced. End of stream should be reported only once all of it is gone.

Today the class keeps exactly two buffers. zzf is the reusable direct backing buffer, and zzg is whatever output is waiting to be taken, or zzco.zza when nothing is waiting. zzk(size) is the only way a subclass gets somewhere to write. If zzf's capacity is at least size it clears zzf, otherwise it allocates a new direct buffer in native order. Either way it assigns the result to both zzf and zzg and returns it. zzf() hands zzg out once and resets it to zzco.zza. zzg() reports true only when zzh is set by zze and zzg is back to zzco.zza.

The weakness is in zzk. It never looks at whether zzg still holds data. If a subclass fills a buffer, flips it, and then calls zzk again before the consumer has called zzf(), two things can happen. When the size fits, ((Buffer) this.zzf).clear() resets the very buffer that zzg points to, so the untaken bytes are overwritten. When the size does not fit, zzf and zzg are both repointed at a fresh buffer, and the old one is simply dropped. Nothing signals either case. The most natural place for this to happen is zzn, the hook run from zze when input ends. A stage that wants to emit a trailing block there has no way of knowing whether its previous output was collected.

Take a concrete case. A subclass calls zzk(1024), writes 1024 bytes and flips. Input then ends, and its zzn calls zzk(512) for a 512-byte tail. With the present lines the capacity 1024 is not below 512, so the same buffer is cleared. The consumer's next zzf() returns only the 512 tail and the first 1024 bytes are gone. If instead 4096 bytes were waiting and the tail asked for 8192, zzk would allocate an 8192-byte buffer and the 4096 waiting bytes would be discarded. In both cases zzg() later reports true as though everything had been delivered.

What I want is a small ordered queue of output buffers that sit behind zzg. zzk first checks whether anything is still waiting, meaning zzg has remaining bytes or the queue is non-empty. If so, it allocates a separate direct buffer of the requested size in native order, appends it to the queue and returns it, leaving zzf and zzg alone. Only when nothing is waiting does it take the existing path of reusing or growing zzf and making it the pending output. zzf() still returns zzg, but instead of always resetting to zzco.zza it promotes the next queued buffer, falling back to zzco.zza once the queue is empty. With the first example, zzf() now returns the 1024-byte buffer first and the 512-byte tail on the next call. zzg() turns true only after the second call.

I consider two other approaches the code hints at. One is growing zzf and copying the waiting bytes into the front of it, so there is still one buffer. That changes where data sits inside a buffer the consumer may already hold a reference to. It also costs a copy on every overflow. The other is throwing when zzk is called with output pending. That would make existing subclasses that happen to do this fail at runtime, rather than work correctly. A queue keeps the single-buffer path exactly as it is whenever output is drained between calls, which is probably the common case. It only adds behaviour when data would otherwise be lost.

The queued buffers are freshly allocated each time and are not pooled. I accept that. Overflow should be rare, and a pool would have to track which buffers the consumer has finished with, which this class has no signal for. The backing buffer zzf never enters the queue. It only ever becomes zzg directly, so reuse of zzf stays confined to the moment when nothing is waiting. That is the same moment the present code already assumes the consumer is done with it.

Ordering needs care in one corner. A subclass may request a buffer, write nothing and flip it, leaving a promoted head in zzg with no remaining bytes while later buffers are still queued. If zzk looked only at zzg.hasRemaining(), it would reuse zzf, make it zzg and jump ahead of the queued data. So the waiting check also counts a non-empty queue, and the new buffer goes to the back. Empty buffers are handed out as they are, as they would be today.

zzl currently asks only zzg.hasRemaining(). With a queue that would be false whenever the head is empty but later buffers hold data. So it also walks the queue and returns true if any queued buffer has remaining bytes. For the plain single-buffer case the answer is unchanged.

zzg() gets an explicit check that the queue is empty, alongside zzh and zzg == zzco.zza. By construction the queue should never be non-empty while zzg is zzco.zza. zzk only queues while something is waiting, and zzf() promotes from the queue before falling back. Still, the end-of-stream answer is the one thing consumers stop on, so I want it to state the condition directly rather than rely on that invariant.

zzi and zzj both reset zzg to zzco.zza to drop untaken output. Both must now also clear the queue, or stale buffers from before a reconfigure or reset would be handed out afterwards. The comment in zzi saying untaken output is dropped becomes true of queued buffers too, so I reword it. The field comment for zzf and zzg, the zzk comment and example, and the comments on zzf() and zzg() all describe the single-buffer world and have to be corrected. I also add a sentence to the class comment. The only new import is java.util.ArrayDeque. pollFirst returning null on an empty deque gives a clean fallback to zzco.zza.

Nothing about format negotiation changes. zzb, zzc, zze, the deprecated zzh, zza and the subclass hooks keep their behaviour, and zzk keeps its signature and final modifier. Subclasses that already drain between zzk calls see identical results: the same reused or grown zzf, returned and made pending. The unrelated zzcp field in zzcok, which is of another type, is untouched.

A test should pin down several things. Two zzk calls without an intervening zzf() yield two distinct buffers, handed out in call order. zzl stays true while only a queued buffer holds data. zzg() remains false after zze until the last queued buffer has been handed out. zzi and zzj leave nothing queued. When zzf() is called between zzk calls, the same backing buffer is reused for a smaller size and replaced for a larger one, exactly as before.

@@ -3,18 +3,24 @@
  * of input. zzb records a pending input format and asks the subclass hook zzm for the output
  * format. zzi makes that pending pair current in zzb and zzc and calls zzo. zze marks input ended
  * and calls zzn, and zzj clears all state and calls zzp.
+ *
+ * Output that has not been taken yet is never overwritten: when zzk is called while earlier
+ * output is still waiting, the new buffer is queued behind it and zzf hands buffers out in the
+ * order zzk produced them.
  */
 package com.google.android.gms.internal.ads;
 
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.ArrayDeque;
 
 public abstract class zzcp
 implements zzco {
     /**
-     * zzf is the reusable backing buffer, and zzg is the output waiting to be taken, or zzco.zza
-     * when there is none.
+     * zzf is the reusable backing buffer, and zzg is the next output waiting to be taken, or
+     * zzco.zza when there is none. Further output produced while zzg is still waiting sits in
+     * queuedOutput, oldest first, and never includes zzf itself.
      */
     private ByteBuffer zzf;
     protected zzcl zzb;
@@ -23,6 +29,7 @@
     private boolean zzh;
     private zzcl zze;
     private ByteBuffer zzg;
+    private final ArrayDeque<ByteBuffer> queuedOutput = new ArrayDeque<>();
 
     public zzcp() {
         this.zzg = zzco.zza;
@@ -65,9 +72,10 @@
 
     @Override
     public final void zzi(zzcm params) {
-        // The pending formats from zzb become current only here, and any untaken output is
-        // dropped.
+        // The pending formats from zzb become current only here, and any untaken output,
+        // including queued buffers, is dropped.
         this.zzg = zzco.zza;
+        this.queuedOutput.clear();
         this.zzh = false;
         this.zzb = this.zzd;
         this.zzc = this.zze;
@@ -77,6 +85,7 @@
     @Override
     public final void zzj() {
         this.zzg = zzco.zza;
+        this.queuedOutput.clear();
         this.zzh = false;
         this.zzf = zzco.zza;
         zzcl empty = zzcl.zza;
@@ -87,10 +96,19 @@
         this.zzp();
     }
 
-    // Reuses the current buffer when it is large enough, otherwise allocates a new direct one.
+    // Reuses the backing buffer when nothing is waiting to be taken and it is large enough,
+    // otherwise allocates a new direct one. When earlier output is still waiting, the new buffer
+    // is queued behind it instead of overwriting it.
     public final ByteBuffer zzk(int size) {
-        // Example: with a capacity of 4096, a size of 1024 clears and reuses zzf, while a size of
-        // 8192 allocates an 8192-byte buffer that replaces zzf.
+        if (this.hasWaitingOutput()) {
+            // Example: while a filled 4096-byte buffer waits in zzg, a size of 1024 allocates a
+            // separate 1024-byte buffer that zzf hands out after the waiting one.
+            ByteBuffer queued = ByteBuffer.allocateDirect(size).order(ByteOrder.nativeOrder());
+            this.queuedOutput.addLast(queued);
+            return queued;
+        }
+        // Example: with a capacity of 4096 and no waiting output, a size of 1024 clears and
+        // reuses zzf, while a size of 8192 allocates an 8192-byte buffer that replaces zzf.
         if (this.zzf.capacity() < size) {
             this.zzf = ByteBuffer.allocateDirect(size).order(ByteOrder.nativeOrder());
         } else {
@@ -101,21 +119,38 @@
     }
 
     public final boolean zzl() {
-        return this.zzg.hasRemaining();
+        if (this.zzg.hasRemaining()) {
+            return true;
+        }
+        for (ByteBuffer queued : this.queuedOutput) {
+            if (queued.hasRemaining()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Output counts as waiting while zzg still has bytes or later buffers are queued behind it,
+    // so a new buffer never jumps ahead of output produced earlier.
+    private boolean hasWaitingOutput() {
+        return this.zzg.hasRemaining() || !this.queuedOutput.isEmpty();
     }
 
     @Override
     public ByteBuffer zzf() {
         ByteBuffer byteBuffer = this.zzg;
-        // Resetting to zzco.zza means each buffer is handed out once, and zzg can turn true.
-        this.zzg = zzco.zza;
+        // Each buffer is handed out once, in the order zzk produced it. Once the queue is empty
+        // zzg returns to zzco.zza, so zzg can turn true.
+        ByteBuffer next = this.queuedOutput.pollFirst();
+        this.zzg = next == null ? zzco.zza : next;
         return byteBuffer;
     }
 
     @Override
     public boolean zzg() {
-        // True only after zze has been called and zzf has handed out the last pending buffer.
-        return this.zzh && this.zzg == zzco.zza;
+        // True only after zze has been called and zzf has handed out the last pending buffer,
+        // queued ones included.
+        return this.zzh && this.zzg == zzco.zza && this.queuedOutput.isEmpty();
     }
 
     @Override
